Every successful non-competency sync reply automatically reloads all pending non-competency trainings and sends the next one. A screen that wants to upload just the one shop record it holds has no way to stop there: the chain carries on through every other pending record. I would like a way to create this listener for a single record, so that after that record is marked synced and its visited items are cleaned up, the screen is repainted, the progress dialog closes and nothing further is sent. Existing callers must keep today's chaining behaviour unchanged.

Today, once the server answers, `onResponse` does its work on a worker thread. It marks the record held in `DataHolder` as synced and deletes the visited items tagged -1 and -3 for that shop and ASM id. It then clears the holder and calls `loadDataDao.getNonCompetencyTrainingList(activity)`. Back on the UI thread it repaints a `SyncShopListScreen` caller and always hands the reloaded list to `AppController.sendNonCompetencyDataSyncRequest(trainings, activity)`. The listener has no state beyond the activity, so every instance behaves the same way. Every reply is treated as a step in a chain that runs until the pending list is used up.

That is right for the close-day flow, and it is what the existing caller in `AppController` relies on. It constructs the listener with just the activity and expects the chain to continue. The gap is the other case. A screen may want to push one shop's record and then stop, for example to retry a single failed shop. Today it cannot, because the continuation is fixed inside the UI runnable. The only way round it would be to empty the pending list first, and that is not acceptable.

I want the choice to belong to the listener instance, made when it is created. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `syncRemaining` set to true, so current callers compile and behave exactly as before. The new constructor stores the flag in a final field. The anonymous runnables can read it without any effectively-final concerns.

I could instead leave the listener alone and have `AppController.sendNonCompetencyDataSyncRequest` decide whether to continue, perhaps by checking something in `DataHolder`. That spreads one decision over two classes and a shared singleton. It also leaves stale state behind if a sync is abandoned halfway. The code that chooses whether to send the next record is here, in the UI runnable, so the option belongs here. A static or holder-level switch would also leak between screens. A per-instance flag cannot.

With the flag false, the worker thread still does everything about the current record: the status update, both deletes and clearing the holder. Those steps are what makes the record count as synced locally, and a single-record sync needs them as much as a chained one. What it can skip is reloading the training list, since nothing will use it. So `trainings` is loaded only when `syncRemaining` is true and is null otherwise. The UI runnable never passes that null anywhere. The repaint of a `SyncShopListScreen` still happens in both modes, because the screen must show that this shop is now synced.

The other difference is the progress dialog. `onErrorResponse` dismisses `AppController.getInstance().getpDialog()`, which suggests the dialog is shown for the whole request. In chained mode, closing it is probably left to the next `sendNonCompetencyDataSyncRequest` call once the list is empty. In single-record mode that call never happens, so the else branch dismisses the dialog itself, the same way the error path does. Without that the dialog would stay on screen indefinitely. The error path needs no change. It already dismisses the dialog and reports the error, and it stops the chain either way.

As an example, say three records are pending and the caller uses the one-argument constructor. After this reply the record is marked synced and its -1 and -3 items are deleted. The list is reloaded, presumably holding the two remaining records, and it is passed to `sendNonCompetencyDataSyncRequest`, exactly as now. With `new CloseDayNonCompetencyModel(activity, false)` the same three-record situation runs identically up to the holder being cleared. Then no list is loaded, the screen repaints, the dialog is dismissed and the other two records stay pending, untouched. If the record just synced was the last one, the only difference between the modes is who closes the dialog.

The file header and two inline comments describe the list as always reloaded and always passed on, and both would become false. The header is reworded to cover both outcomes. The comment above the list load gains a note that the list is only needed when the sync carries on. The "only the reloaded list and the activity are passed on" comment moves inside the branch where it still holds. I add a short Javadoc on the new constructor and on the field, in the style of the existing class comment. No server-facing behaviour changes: the request, the parsing of `Message` and the status update and delete DAO calls are the same in both modes.

A test should pin down three things. With the one-argument constructor, a successful reply still leads to `sendNonCompetencyDataSyncRequest` with the reloaded list. With `syncRemaining` false, that method is never called, `getNonCompetencyTrainingList` is not queried and the progress dialog is dismissed. In both modes the sync status update and both deletes for tags -1 and -3 still run, the holder ends up null, and a `SyncShopListScreen` caller is repainted.

@@ -1,9 +1,10 @@
 /*
  * Completes the sync of one non-competency shop record once the server replies. On a worker thread
  * it marks the record held in DataHolder as synced, deletes its visited items tagged -1 and -3 for
- * the shop and ASM id, clears the holder and reloads the non-competency training list. On the UI
- * thread it repaints a SyncShopListScreen caller and passes that list to
- * AppController.sendNonCompetencyDataSyncRequest.
+ * the shop and ASM id, clears the holder and, unless the model was created for a single record,
+ * reloads the non-competency training list. On the UI thread it repaints a SyncShopListScreen
+ * caller and either passes that list to AppController.sendNonCompetencyDataSyncRequest or, for a
+ * single record, dismisses the progress dialog and stops there.
  */
 package com.training.asm.model;
 
@@ -28,8 +29,24 @@
 
     Activity activity;
 
+    /**
+     * When true (the default) every successful reply reloads the pending non-competency trainings
+     * and sends the next one; when false the sync stops after this record.
+     */
+    private final boolean syncRemaining;
+
     public CloseDayNonCompetencyModel(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the screen that started the sync
+     * @param syncRemaining false to sync only the record currently held in DataHolder and stop,
+     *                      true to carry on with the rest of the pending non-competency trainings
+     */
+    public CloseDayNonCompetencyModel(Activity activity, boolean syncRemaining) {
         this.activity = activity;
+        this.syncRemaining = syncRemaining;
     }
 
     @Override
@@ -62,7 +79,10 @@
 
                 DataHolder.getDataHolder().setNonCompetencyData(null);
                 // The list is loaded after the status update, so it already reflects this record.
-                final ArrayList trainings = loadDataDao.getNonCompetencyTrainingList(activity);
+                // It is only needed when the sync carries on with the remaining trainings.
+                final ArrayList trainings = syncRemaining
+                        ? loadDataDao.getNonCompetencyTrainingList(activity)
+                        : null;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -72,8 +92,13 @@
                             ((SyncShopListScreen) activity).repaintScreen();
                         }
 
-                        // Only the reloaded list and the activity are passed on.
-                        AppController.sendNonCompetencyDataSyncRequest(trainings, activity);
+                        if (syncRemaining) {
+                            // Only the reloaded list and the activity are passed on.
+                            AppController.sendNonCompetencyDataSyncRequest(trainings, activity);
+                        } else {
+                            // A single record was synced: nothing follows, so close the dialog here.
+                            AppController.getInstance().getpDialog().dismiss();
+                        }
 
                     }
                 });
